The order example exports the process, reads the files back and prints the imported model, but it never checks the result. If the round trip loses a default flag, a condition, a data mapping, an operation's message or a node position, the program still ends normally, and the only way to notice is to read the printed lines against the model built in the code. The example should compare what comes back with what was exported and name every difference in plain words. It should exit with a failure status when there are differences, so that a build or script running it can tell a faithful round trip from a lossy one.

Today main builds the order process, marshals it through Designer2BpmnTransformer, writes the WSDL with WSDLGenerator, and then unmarshals the BPMN file and reads each imported WSDL. It passes the result of Bpmn2DesignerTransformer.bpmnToModel straight to print and stops there. print writes one line per element, then the interface operations, then the data objects. Whether those lines match the model that orderProcess built is for the reader to judge by eye. Nothing in the program knows what it expects.

That is a real gap for this file in particular. Most of its comments explain details the round trip depends on. The default flow is kept only when its source is an exclusive gateway. Data objects must be keyed by name. Both flow lists must be filled so that start and end events are chosen correctly. The task input has to be in the task's list or the assignment is rejected on import. Each of these is a way the import can silently come back different, and the example is the natural place to catch that. At present it can only show the result.

The exported model is still in hand after the import. process is a local in main and is never changed after orderProcess returns it. So I can compare the two models directly, and I don't need a second copy of the expected values written as strings. That way the check follows the model: if someone adds a node to orderProcess, the comparison covers it with no further work.

I thought about comparing the printed text. One option is to run print's formatting over both models and diff the lines. That would reuse print, but a difference would show up as two long lines with the mismatch buried somewhere inside them. It would also depend on the element order of the imported list, which the importer may well build differently. A field-by-field comparison that says "element rejected default was true but came back as false" is much more useful. It costs a few helpers, and that is acceptable in an example whose whole point is the round trip.

So the comparison covers the same ground print shows. It checks the process id, name and WSDL namespace. It matches elements by id, not by position in the list. For each matched pair it compares the class name. If the classes differ it stops there, because the kind-specific fields would then mean nothing. Otherwise it compares the name. For positioned elements it compares the coordinates and the incoming and outgoing flow ids. For events it compares the event type. For tasks it compares the task type, the potential owner expression, the number of data inputs and whether a data mapping is present. For gateways it compares the gateway type. For sequence flows it compares the source and target ids, the condition and the default flag. Elements that appear only in the import are reported too, so nothing extra slips through.

For the flow lists I reuse ids and compare the formatted strings. That makes list order significant. The reasoning is that print shows them in that order, and a reordered list does appear differently in its output. Coordinates are compared as the formatted "(x,y)" text. That avoids any assumption about whether getX and getY return primitives or wrapper objects, and it gives the report the same form print uses.

Interfaces and operations need care about keys. The file itself keys the exported interfaces and operations by name. I don't want to rely on the importer using exactly the same keys, so I look both up by iterating the values and matching getName. The message comparison uses the in-message QName. It guards against a missing message type, although print would probably already have failed on that. Data objects are different. The comment in orderProcess says the importer resolves getDataObject("order") through the name-keyed map, so looking up the imported data object by name in the map is justified there. Any data object in the import whose name is not a key of the exported map is reported as not exported.

All comparisons go through one null-safe equality helper, and a check helper appends a readable line whenever the values differ. With a null-safe helper, an unset field on both sides counts as equal, and an unset field on only one side is reported. The end event is an example: its event type is never set in orderProcess. If the importer fills in a type there, the report will say so. That is the kind of silent change the check exists to show, not a false alarm to suppress.

On the result, main still calls print on the imported model first, so the existing output stays exactly as it is and comes before the verdict. If the list of differences is empty, one summary line gives the counts. For the model built here those are 8 elements (four nodes and four flows), 2 interfaces (OrderPT and taskPTcheck) and 1 data object. Otherwise the program prints how many differences there are, lists each one indented, and calls System.exit(1).

I chose exiting with status 1 over throwing an exception. An exception would dump a stack trace over a report that is already readable. A nonzero exit status is what a build step or shell script checks.

Here are two examples. Suppose the importer keeps everything. Today the program prints the element lines, the two interface operations and "data object order of {urn:example:order}orderMessage", then ends. With the check, the same lines are followed by "Round trip matched 8 elements, 2 interfaces and 1 data object(s)" and the exit status is 0. Now suppose the importer drops the default marker on rejected. Today the rejected line simply lacks the trailing " default" and the exit status is still 0. With the check, the output ends with "Round trip changed 1 thing(s):" and "  element rejected default was true but came back as false", and the program exits with 1.

Other parts of the file have to follow. The header comment says the program prints what came back, and the class Javadoc says it "prints the imported model". Both become incomplete once the program compares and can fail, so I update them to describe the comparison and the exit status. The new code needs ArrayList for the difference list and LinkedHashMap for the id index. The index keeps insertion order so that extra imported elements are reported in the order they appear.

A test of this example should pin down several things. A faithful round trip gives an empty difference list. A model altered after import produces exactly the expected message; clearing the default flag on the imported rejected flow is one case, and removing an element is another, which should give "element ... is missing". An element added only on the imported side gives "was not exported". Interfaces should be matched by name even if the importer's map uses different keys.

@@ -1,14 +1,18 @@
 /*
  * Builds a small order process in the designer model, exports it with Designer2BpmnTransformer and
  * WSDLGenerator, then reads the written files back through Bpmn2DesignerTransformer and prints
- * what came back. The builder helpers register every node and flow in the process. For each flow
+ * what came back. It then compares the imported model with the exported one field by field and
+ * exits with status 1, listing every difference, when the round trip lost or changed anything.
+ * The builder helpers register every node and flow in the process. For each flow
  * they also fill the source's outgoing list and the target's incoming list, because the exporter
  * derives BPMN incomings and outgoings from those lists and uses them to choose between start,
  * intermediate and end events. One JAXBContext serves both marshalling and unmarshalling. The WSDL
  * files are looked up in the same folder the BPMN was written to.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 
 /**
  * Exports a small order process to BPMN 2.0 and WSDL files in the folder given as argument, reads
- * them back and prints the imported model.
+ * them back, prints the imported model and checks it against the exported one. The program exits
+ * with status 1 after listing the differences when the two models do not match.
  */
 public final class Example {
 
@@ -89,7 +94,22 @@
             // file finds the WSDL written above.
             wsdls.put(wsdlImport.getLocation(), reader.readWSDL(new File(folder, wsdlImport.getLocation()).getPath()));
         }
-        print(Bpmn2DesignerTransformer.bpmnToModel(definitions, wsdls));
+        ProcessModel imported = Bpmn2DesignerTransformer.bpmnToModel(definitions, wsdls);
+        print(imported);
+
+        // Compare the imported model with the one that was exported and fail when they differ, so
+        // that a lossy round trip is noticed without reading the printed lines.
+        List<String> differences = compare(process, imported);
+        if (differences.isEmpty()) {
+            System.out.println("Round trip matched " + process.getElements().size() + " elements, "
+                    + process.getInterfaces().size() + " interfaces and " + process.getDataObjects().size() + " data object(s)");
+        } else {
+            System.out.println("Round trip changed " + differences.size() + " thing(s):");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -267,6 +287,119 @@
     }
 
     /**
+     * Lists every difference between the exported and the imported model, one readable line each:
+     * the process attributes, elements matched by id with the fields print shows, interface
+     * operations matched by interface and operation name, and data objects matched by name.
+     */
+    private static List<String> compare(final ProcessModel expected, final ProcessModel actual) {
+        List<String> differences = new ArrayList<String>();
+        check(differences, "process id", expected.getId(), actual.getId());
+        check(differences, "process name", expected.getName(), actual.getName());
+        check(differences, "process namespace", expected.getWsdlNamespace(), actual.getWsdlNamespace());
+
+        Map<String, AbstractElement> actualElements = byId(actual.getElements());
+        for (AbstractElement element : expected.getElements()) {
+            AbstractElement other = actualElements.remove(element.getId());
+            if (other == null) {
+                differences.add("element " + element.getId() + " is missing");
+            } else {
+                compareElements(differences, element, other);
+            }
+        }
+        for (String id : actualElements.keySet()) {
+            differences.add("element " + id + " was not exported");
+        }
+
+        for (InterfaceModel interfaceModel : expected.getInterfaces().values()) {
+            InterfaceModel otherInterface = findInterface(actual, interfaceModel.getName());
+            if (otherInterface == null) {
+                differences.add("interface " + interfaceModel.getName() + " is missing");
+                continue;
+            }
+            for (OperationModel operation : interfaceModel.getOperations().values()) {
+                OperationModel other = findOperation(otherInterface, operation.getName());
+                String what = "interface " + interfaceModel.getName() + " operation " + operation.getName();
+                if (other == null) {
+                    differences.add(what + " is missing");
+                } else {
+                    check(differences, what + " in message",
+                            operation.getInMessageType() == null ? null : operation.getInMessageType().getQName(),
+                            other.getInMessageType() == null ? null : other.getInMessageType().getQName());
+                }
+            }
+            for (OperationModel other : otherInterface.getOperations().values()) {
+                if (findOperation(interfaceModel, other.getName()) == null) {
+                    differences.add("interface " + interfaceModel.getName() + " operation " + other.getName() + " was not exported");
+                }
+            }
+        }
+        for (InterfaceModel other : actual.getInterfaces().values()) {
+            if (findInterface(expected, other.getName()) == null) {
+                differences.add("interface " + other.getName() + " was not exported");
+            }
+        }
+
+        for (DataObjectModel dataObject : expected.getDataObjects().values()) {
+            DataObjectModel other = actual.getDataObjects().get(dataObject.getName());
+            if (other == null) {
+                differences.add("data object " + dataObject.getName() + " is missing");
+            } else {
+                check(differences, "data object " + dataObject.getName() + " type",
+                        dataObject.getType() == null ? null : dataObject.getType().getQName(),
+                        other.getType() == null ? null : other.getType().getQName());
+            }
+        }
+        for (DataObjectModel other : actual.getDataObjects().values()) {
+            if (!expected.getDataObjects().containsKey(other.getName())) {
+                differences.add("data object " + other.getName() + " was not exported");
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares two elements with the same id. When their classes differ only that is reported,
+     * because the kind-specific fields would not be comparable.
+     */
+    private static void compareElements(final List<String> differences, final AbstractElement expected,
+            final AbstractElement actual) {
+        String prefix = "element " + expected.getId() + " ";
+        check(differences, prefix + "class", expected.getClass().getSimpleName(), actual.getClass().getSimpleName());
+        if (expected.getClass() != actual.getClass()) {
+            return;
+        }
+        check(differences, prefix + "name", expected.getName(), actual.getName());
+        if (expected instanceof AbstractElementWithPosition) {
+            AbstractElementWithPosition node = (AbstractElementWithPosition) expected;
+            AbstractElementWithPosition other = (AbstractElementWithPosition) actual;
+            check(differences, prefix + "position", "(" + node.getX() + "," + node.getY() + ")",
+                    "(" + other.getX() + "," + other.getY() + ")");
+            check(differences, prefix + "incoming flows", ids(node.getIncomingFlows()), ids(other.getIncomingFlows()));
+            check(differences, prefix + "outgoing flows", ids(node.getOutgoingFlows()), ids(other.getOutgoingFlows()));
+        }
+        if (expected instanceof EventModel) {
+            check(differences, prefix + "event type", ((EventModel) expected).getEventType(), ((EventModel) actual).getEventType());
+        } else if (expected instanceof TaskModel) {
+            TaskModel task = (TaskModel) expected;
+            TaskModel other = (TaskModel) actual;
+            check(differences, prefix + "task type", task.getTaskType(), other.getTaskType());
+            check(differences, prefix + "owner", task.getPotentialOwnerExpression(), other.getPotentialOwnerExpression());
+            check(differences, prefix + "inputs", task.getDataInputs().size(), other.getDataInputs().size());
+            check(differences, prefix + "mapped", task.getDataMappingModel() != null, other.getDataMappingModel() != null);
+        } else if (expected instanceof GatewayModel) {
+            check(differences, prefix + "gateway type", ((GatewayModel) expected).getGatewayType(),
+                    ((GatewayModel) actual).getGatewayType());
+        } else if (expected instanceof SequenceFlowModel) {
+            SequenceFlowModel flow = (SequenceFlowModel) expected;
+            SequenceFlowModel other = (SequenceFlowModel) actual;
+            check(differences, prefix + "source", flow.getSourceElement().getId(), other.getSourceElement().getId());
+            check(differences, prefix + "target", flow.getTargetElement().getId(), other.getTargetElement().getId());
+            check(differences, prefix + "condition", flow.getCondition(), other.getCondition());
+            check(differences, prefix + "default", flow.getIsDefault(), other.getIsDefault());
+        }
+    }
+
+    /**
      * Prints one line per element with its class and kind-specific fields, then each interface
      * operation with its input message QName, then each data object with its type QName.
      */
@@ -321,4 +454,50 @@
         return ids.append("]").toString();
     }
 
+    /**
+     * Adds a line to the differences when the exported and imported values are not equal; two
+     * missing values count as equal.
+     */
+    private static void check(final List<String> differences, final String what, final Object expected, final Object actual) {
+        if (!same(expected, actual)) {
+            differences.add(what + " was " + expected + " but came back as " + actual);
+        }
+    }
+
+    private static boolean same(final Object expected, final Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Indexes elements by id, keeping their order so that leftovers are reported as they appear.
+     */
+    private static Map<String, AbstractElement> byId(final Iterable<? extends AbstractElement> elements) {
+        Map<String, AbstractElement> byId = new LinkedHashMap<String, AbstractElement>();
+        for (AbstractElement element : elements) {
+            byId.put(element.getId(), element);
+        }
+        return byId;
+    }
+
+    /**
+     * Finds an interface by name rather than by map key, since the importer may key them otherwise.
+     */
+    private static InterfaceModel findInterface(final ProcessModel process, final String name) {
+        for (InterfaceModel interfaceModel : process.getInterfaces().values()) {
+            if (same(name, interfaceModel.getName())) {
+                return interfaceModel;
+            }
+        }
+        return null;
+    }
+
+    private static OperationModel findOperation(final InterfaceModel interfaceModel, final String name) {
+        for (OperationModel operation : interfaceModel.getOperations().values()) {
+            if (same(name, operation.getName())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
 }
